When a label wraps onto two or more lines, the bubble sits behind the first line only. The rest of the text is drawn straight on whatever lies underneath and can be hard to read. The bubble should back every line of text the view is currently showing, following the width of each line and reading as one continuous shape with an even colour and no notches where lines meet. Lines that are cut off or scrolled out of the text area should get no bubble. A label with a single unscrolled line should look as it does today.

The bubble is computed in draw from line 0 alone. The rectangle takes getLineLeft(0), getLineRight(0), getLineTop(0) and getLineBottom(0), adds the padding, and goes to drawRoundRect once. Nothing asks the layout how many lines it has, so a second line is painted by super.draw with no bubble behind it. The class comment promises a bubble behind the text, which is only true while the text fits on one line.

The smallest step would be to stretch the one rectangle from the top of the first line to the bottom of the last, as wide as the widest. I don't want that. The present code hugs the width of its line, and a label with a long line and a short one would get a large slab with empty corners. Following each line keeps the look the view already has.

The next idea is to call drawRoundRect in a loop. That fails on the padding. Each rectangle reaches verticalPadding above and below its line, so two consecutive ones overlap by twice that amount. If the bubble colour is translucent, which it probably is for a label over arbitrary content, the overlap is painted twice and shows as a darker band. Dropping the padding between lines would avoid the band but leave a seam for antialiasing to expose.

So I collect the line rectangles in a single Path and draw that once. All of them are added clockwise, and a Path fills by the winding rule by default, so a region covered by two rectangles is still one filled region and gets the paint once. It also needs nothing beyond android.graphics, where a true geometric union of paths would depend on a newer platform level than I want to assume.

Corners are the other half of the problem. With the full radius on all four corners of each line, two lines of equal width would show a bite on both sides where they meet. A corner should be round only where it is exposed. The Path.addRoundRect overload that takes eight radii lets me decide this per corner.

The rule I settle on is how far a line sticks out past its neighbour on that side, capped at the normal radius and never below zero. If the neighbour reaches as far or further, the result is zero and the corner is square, hidden against the neighbour. If the line sticks out by plenty, it gets the full curve. If it sticks out by a few pixels, it gets a curve of just those few pixels, which ends exactly where the neighbour's edge begins. A plain choice between round and square would leave a small wedge open in that last case.

Take a radius of 16, a horizontal padding of 10, a vertical padding of 2, no view padding and a view 200 wide. Line 0 runs from 20 to 180 and from 0 to 30 vertically; line 1 runs from 60 to 140 and from 30 to 60. Today the result is one rectangle, 10 to 190 across and -2 to 32 down, and line 1 has nothing. With the new code line 0 keeps that rectangle and line 1 adds 50 to 150 across, 28 to 62 down. Line 0 sticks out by 40 on each side, so its lower corners stay at 16. Line 1 sticks out by -40, so its upper corners become 0. The shared strip from 28 to 32 is filled once.

Now let line 1 run from 24 to 176 instead. Its padded edges are 14 and 186, so line 0 sticks out by 4 on each side and its lower corners get a radius of 4 rather than 16. The outline steps in gently, and line 1's upper corners are square underneath it.

Which lines count matters too. A layout can hold more lines than the view shows, for instance under a maximum line count, and a bubble behind hidden text would be odd. getExtendedPaddingTop, already in use here, and its bottom counterpart account for the space that hides surplus lines. The text area between them, shifted by the vertical scroll, gives the range to ask getLineForVertical about. With lines 30 high and an area of 60, I ask about row 59 and get line 1; asking about row 60 would wrongly return line 2. That is why one is subtracted.

If the area has no height, the last line could come out before the first, so I keep the last at least equal to the first. One line is therefore always backed, just as line 0 always is now. A last line that is only partly inside the area still gets its whole bubble, which may run into the bottom padding; cutting it off flat would look worse.

Scrolling changes one thing deliberately. Today the rectangle stays tied to line 0 even when that line has scrolled out of the text area. Now the bubble starts at the first line actually in the area. The horizontal limit that stops the right edge at the scroll offset plus the view width stays as it is, applied to each line. Because neighbours are compared after that limit, two long lines that both hit it count as equal and join with square corners.

For a single unscrolled line the first and last index are both 0, neither neighbour branch runs, and all eight radii are the normal radius. The rectangle uses the same terms as before, so the shape matches the present one. Empty text, which has one line of zero width, likewise keeps the small stub made of padding. A blank line in the middle of a label gets the same stub, which keeps the shape connected.

Two limits I accept. If adjacent lines do not overlap horizontally at all, as mixed text directions could produce, a corner facing the neighbour is squared although nothing covers it; the text is still backed. And the vertical position still comes from the extended top padding alone, as now, so I add no handling for vertical gravity. On cost, the Path and the radii array are fields that are reused, so drawing allocates nothing new, and measuring neighbours again is cheap for a handful of lines.

A test should draw onto a bitmap-backed canvas and sample pixels. I would pin a single line against the current rectangle, two lines of different width with the colour in the shared strip equal to the colour elsewhere, two lines of equal width with no gap at the sides, and a maximum line count with nothing painted for the hidden line. A vertically scrolled view should show the bubble under the lines in the text area.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded, filled rectangle behind the first line of a TextView's text, above whatever
- * background drawable the view was given. init takes the background away from the base class so
+ * Draws a rounded, filled bubble behind every line of text a TextView shows, above whatever
+ * background drawable the view was given. The bubble follows the width of each line and is painted
+ * as one shape, with its corners tightened or squared where two lines meet. init takes the
+ * background away from the base class so
  * this view can draw it first, putting the bubble between background and text. setFrame,
  * drawableStateChanged and verifyDrawable keep that detached drawable sized, in step with the
  * view's state, and able to invalidate the view. The corner radius and padding are fixed dp values
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -20,20 +23,27 @@
 import com.tallatix.ColorIds;
 
 /**
- * TextView that draws a bubble behind the text.
+ * TextView that draws one bubble behind all the lines of text it shows.
  */
 public class BubbleTextView extends TextView {
 
     /** Paint used to draw the background. */
     private Paint paint;
-    /** Radius of the (round) corners of the bubble. */
+    /** Radius of the (round) corners of the bubble, and the upper limit where two lines meet. */
     private float radius;
     /** Horizontal padding around the text. */
     private float horizontalPadding;
     /** Vertical padding around the text. */
     private float verticalPadding;
-    /** The bounds of the bubble. */
+    /** The bounds of the part of the bubble behind a single line. */
     private final RectF textBounds = new RectF();
+    /** The outline of the whole bubble, rebuilt on every draw. */
+    private final Path bubble = new Path();
+    /**
+     * The x and y radius of each corner of a single line's part, in the order Path expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     private Drawable background;
     /**
@@ -102,17 +112,8 @@
                 canvas.translate(-scrollX, -scrollY);
             }
         }
-        final Layout layout = getLayout();
-        final RectF bounds = this.textBounds;
-
-        int left = this.getCompoundPaddingLeft();
-        int top = this.getExtendedPaddingTop();
-
-        bounds.set(left + layout.getLineLeft(0) - horizontalPadding, top + layout.getLineTop(0) - verticalPadding,
-                Math.min(left + layout.getLineRight(0) + horizontalPadding, this.getScrollX() + this.getRight()
-                        - this.getLeft()), top + layout.getLineBottom(0) + verticalPadding);
-
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        this.updateBubble(getLayout());
+        canvas.drawPath(this.bubble, paint);
         // The text is drawn last so it sits over the bubble.
         super.draw(canvas);
     }
@@ -142,4 +143,62 @@
         // the base class no longer holds it.
         return who == this.background || super.verifyDrawable(who);
     }
+
+    /** Rebuilds the bubble from the lines that are inside the text area. */
+    private void updateBubble(Layout layout) {
+        final RectF bounds = this.textBounds;
+        final int top = this.getExtendedPaddingTop();
+        final int textHeight = this.getBottom() - this.getTop() - top - this.getExtendedPaddingBottom();
+
+        final int first = layout.getLineForVertical(this.getScrollY());
+        // Asking for the last row inside the text area leaves out a line that starts just below it.
+        final int last = Math.max(first, layout.getLineForVertical(this.getScrollY() + textHeight - 1));
+
+        // The parts overlap by the vertical padding. They all run clockwise, so the path's winding
+        // fill paints the overlap only once and a translucent colour stays even.
+        this.bubble.rewind();
+        for (int line = first; line <= last; line++) {
+            final float left = this.getBubbleLeft(layout, line);
+            final float right = this.getBubbleRight(layout, line);
+            bounds.set(left, top + layout.getLineTop(line) - verticalPadding, right,
+                    top + layout.getLineBottom(line) + verticalPadding);
+
+            float topLeft = radius;
+            float topRight = radius;
+            float bottomRight = radius;
+            float bottomLeft = radius;
+            if (line > first) {
+                topLeft = this.getJoinRadius(this.getBubbleLeft(layout, line - 1) - left);
+                topRight = this.getJoinRadius(right - this.getBubbleRight(layout, line - 1));
+            }
+            if (line < last) {
+                bottomRight = this.getJoinRadius(right - this.getBubbleRight(layout, line + 1));
+                bottomLeft = this.getJoinRadius(this.getBubbleLeft(layout, line + 1) - left);
+            }
+
+            final float[] radii = this.cornerRadii;
+            radii[0] = radii[1] = topLeft;
+            radii[2] = radii[3] = topRight;
+            radii[4] = radii[5] = bottomRight;
+            radii[6] = radii[7] = bottomLeft;
+            this.bubble.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+    }
+
+    private float getBubbleLeft(Layout layout, int line) {
+        return this.getCompoundPaddingLeft() + layout.getLineLeft(line) - horizontalPadding;
+    }
+
+    private float getBubbleRight(Layout layout, int line) {
+        return Math.min(this.getCompoundPaddingLeft() + layout.getLineRight(line) + horizontalPadding,
+                this.getScrollX() + this.getRight() - this.getLeft());
+    }
+
+    /**
+     * Radius of a corner next to another line, given how far it sticks out past that line. The
+     * curve never reaches beyond the neighbour's edge, so no gap opens between the two.
+     */
+    private float getJoinRadius(float overhang) {
+        return Math.max(0.0f, Math.min(radius, overhang));
+    }
 }
